Once a request for a cache key is in flight, every later request for that key only queues behind it, with no limit on how long. If the agent never reports back, or a listener throws while results are being handed out, the key stays marked as in flight for the life of the process. From then on every caller for that key waits for a result that never comes, and the agent is never started again for it.

A request in flight should be given up after a time limit, sixty seconds by default. The limit should be adjustable and possible to switch off. After that limit, the next caller should start a fresh run, and everyone already waiting should still get a result. A listener that throws must not leave the key stuck.

All coalescing rests on the static `pendingObservers` table. In `checkForExistingRequests`, a caller that finds no cached result looks up the list for its key. `holder.success` becomes `GeneralUtils.isEmpty(list)`, and the caller adds itself to the list. So only the first caller starts the agent, and everyone after it waits. The entry is cleared in exactly one place: `notifyObservers`, which the agent's result callback probably reaches through `OperationResultCallback`. Nothing else ever removes a key.

That gives two ways for a key to get stuck. The first is an agent that never calls back. It might have failed before invoking its callback, or the network call might hang. The list then stays non-empty forever, `isEmpty` stays false, and each new caller is queued with "StartServiceAgent = FALSE". Nobody ever runs the agent for that key again. The second is inside `notifyObservers` itself. The loop calls `listener.onResult(result)` for each entry, and `pendingObservers.remove(key)` comes after the loop. If any listener throws, the remaining listeners are skipped and the key is never removed. The result is the same permanent wait.

Here is a concrete case under the present code. Caller A arrives at t=0, finds no list, starts the agent and is queued. Caller B arrives at t=10000 ms, sees one entry and waits. The agent never answers. Caller C at t=70000 ms still sees a non-empty list, waits, and gets nothing, and so does every caller after it.

I want an age limit on in-flight entries. Each key needs to remember when the agent currently serving it was started. I add a second static `Hashtable`, `pendingSince`, which maps the key to a `Long` of milliseconds. It is guarded by the same lock as `pendingObservers`. Both tables are always read and written together, so a second lock would only invite ordering problems. The limit is a static `volatile long` that defaults to `DEFAULT_PENDING_TIMEOUT_MILLIS` (60000). It has a public static setter and getter, since the table is process-wide and a per-operation limit would mean little. A value of zero or less switches expiry off, which gives back today's unbounded waiting for anyone who wants it.

In `checkForExistingRequests`, the caller takes `System.currentTimeMillis()` once. A small helper `isStale(key, now)` checks the limit and the recorded start time. The key counts as stale only when the list is non-empty and the helper agrees. `holder.success` then becomes "list empty or stale". Whenever `holder.success` is true, the caller records `now` in `pendingSince` for the key. This covers both the first run and a restart. After a restart, callers arriving just afterwards therefore coalesce onto the new run again, rather than each starting their own.

The more important design choice is what to do with the old waiters when a key goes stale. One option is to throw the old list away and start a fresh one. Then A and B would never hear anything, which is exactly the failure I am trying to fix. Instead the stale list is kept, and the restarting caller just adds itself to it. The new run's `OperationResultCallback` ends in `notifyObservers` for the same key. That delivers to the whole list, so A, B and C are all answered. If the first agent does come back late, it delivers to the same list and clears the key first. The new run's result then finds no list, delivers to nobody and only refreshes the cache. Each observer is therefore called once, by whichever run finishes first.

Going back to the example with the new code and the default limit: A starts at t=0 with `pendingSince` set to 0. B at t=10000 computes 10000 - 0 >= 60000, which is false, so it waits as before. C at t=70000 computes 70000 - 0 >= 60000, which is true. C logs the timeout, gets `holder.success` true, and `pendingSince` becomes 70000. The list is now A, B and C, and `runOperation` attaches the callback to C's agent. A caller D at t=75000 computes 5000 >= 60000, which is false, so it waits on C's run.

If a timestamp is missing while a list exists, `isStale` returns false. That should not happen, because any caller that creates a list also starts the agent and records the time. If it did happen, treating the key as fresh keeps today's coalescing instead of starting runs by surprise.

For the listener-exception path, I wrap the delivery loop in try/finally. The finally block removes the key from both tables. The exception still propagates to the caller of `notifyObservers`, just as it does today, and caching is skipped in that case, just as today, because the `putCache` step comes after the loop. The only difference is that the key no longer stays marked as in flight. I considered catching and logging per listener so the rest would still be served. That would silently change which exceptions reach the agent's callback, so I leave it out of this change. The age limit does not rescue the listeners skipped after the throw, since the finally block has already removed the key and its list.

The code that calls `checkForExistingRequests` does not change. `runOperation` already starts the agent whenever `holder.success` is true, and its "can only be due to having other observers" message stays accurate. `execute()` passes a null observer, so `checkForExistingRequests` never adds it to either table, and recording a start time for it would be wrong anyway. That is why the timestamp is written only inside the observer branch.

Some comments become false and have to be fixed. The class Javadoc says equal keys share a single agent run. The Javadoc of `checkForExistingRequests` says a second caller should just wait. The inline comment there says a second caller "only waits". The Javadoc of `notifyObservers` says nothing about clearing the key when a listener throws. All of these now need the timeout and the exception case spelled out. The new table also needs a comment naming its lock.

There is one accepted side effect. The late first run clears the key while the restarted run is still going, so a caller arriving in between may start a third run. That costs one extra request in an already-degraded situation, which seems acceptable. Tracking run identities to prevent it would be far more machinery than the problem deserves.

A test should pin down the following. With a fake agent that never calls back and the timeout set to a few milliseconds, a second `checkForExistingRequests` before the limit returns success false with no result, and one after the limit returns success true. After a single `notifyObservers`, every queued observer, old and new, has received the result exactly once. With a listener that throws, `notifyObservers` still propagates the exception, but the next caller for that key gets success true at once. With the timeout set to zero, a stuck key keeps every caller waiting, as it does today.

@@ -6,7 +6,9 @@
 
 /**
  * Runs one request through its agent. It answers from the cache when a result is stored, and
- * concurrent requests with equal cache keys share a single agent run.
+ * concurrent requests with equal cache keys share a single agent run. A run that stays in flight
+ * longer than the pending timeout is taken as lost, and the next request for its key starts a new
+ * run that serves everyone already waiting.
  */
 public class CachedServiceOperation {
 
@@ -15,6 +17,14 @@
      * request in flight. Guarded by synchronizing on itself.
      */
     private static Hashtable pendingObservers = new Hashtable();
+    /**
+     * Shared by every operation; maps each cache key to the time, in milliseconds, at which the
+     * agent now serving that key was started. Guarded by synchronizing on pendingObservers.
+     */
+    private static Hashtable pendingSince = new Hashtable();
+    /** How long a request may stay in flight before a later caller starts a fresh agent run. */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 60000L;
+    private static volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
     CacheManager cacheManager;
     boolean cacheRequested;
     ServiceAgentListener serviceAgent;
@@ -38,11 +48,26 @@
     }
 
     /**
+     * Sets how long a request may stay in flight before a later caller with the same cache key
+     * starts a new agent run instead of waiting. Zero or less disables the limit, so callers wait
+     * for the first run however long it takes.
+     */
+    public static void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
+    public static long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
      * <p>
      * Check to see if this object's key already exists. If it does, return it.
      * If it doesn't, we need to check and see if anyone else as an outstanding
      * query against this key. If that's the case, we should just wait and get
-     * this response as well instead of starting a new request.
+     * this response as well instead of starting a new request - unless that
+     * query has been outstanding longer than the pending timeout, in which
+     * case we start a new one and everyone waiting gets its result.
      * </p>
      * <p>
      * If no one else has this and we should have this object - lets start the
@@ -74,16 +99,25 @@
                     //try to get the list ready for operation
                     Logger.debug(TAG, "No cached results for " + key);
                     List list = (List) pendingObservers.get(key);
+                    long now = System.currentTimeMillis();
                     // True when nobody is queued for the key. For example, the first caller finds
                     // no list, starts the agent and is queued. A second caller arriving before the
-                    // result finds one entry and only waits.
-                    holder.success = GeneralUtils.isEmpty(list);
+                    // result and within the pending timeout finds one entry and only waits.
+                    // A request in flight longer than the timeout is taken as lost: this caller
+                    // starts a fresh run and joins the same list, so the old waiters are served by
+                    // whichever run reports first.
+                    boolean stale = !GeneralUtils.isEmpty(list) && isStale(key, now);
+                    if (stale)
+                        Logger.debug(TAG, "Request in flight for " + key + " exceeded the pending timeout, starting a new one");
+                    holder.success = GeneralUtils.isEmpty(list) || stale;
                     Logger.log(holder.success ? "StartServiceAgent = TRUE" : "StartServiceAgent = FALSE");
                     if (list == null) {
                         Logger.debug(TAG, "No previous observers for " + key);
                         list = new ArrayList();
                         pendingObservers.put(key, list);
                     }
+                    if (holder.success)
+                        pendingSince.put(key, Long.valueOf(now));
                     //add ourselves to the list
                     list.add(observer);
                 }
@@ -97,8 +131,9 @@
 
     /**
      * Delivers the result to every queued observer, including the one whose agent ran, then clears
-     * the key. Only successful, error-free results are cached. Listeners run under the lock, so
-     * other threads wait for them.
+     * the key. The key is cleared even when a listener throws; the exception still reaches the
+     * caller, and nothing is cached then. Only successful, error-free results are cached. Listeners
+     * run under the lock, so other threads wait for them.
      */
     public void notifyObservers(String key, BaseResponse result, boolean isSuccess, CacheType type) {
         if (GeneralUtils.isBlank(key))
@@ -107,14 +142,18 @@
         //this is a shared resource so we need to lock this object
         synchronized (pendingObservers) {
             List observers = (List) pendingObservers.get(key);
-            if (observers != null) {
-                for (ResultCallback3 listener : (List<ResultCallback3>) observers) {
-                    listener.onResult(result);
+            try {
+                if (observers != null) {
+                    for (ResultCallback3 listener : (List<ResultCallback3>) observers) {
+                        listener.onResult(result);
+                    }
                 }
+            } finally {
+                //remove from our holder, even when a listener throws, so later requests for this
+                //key start a new agent instead of queueing behind a finished one
+                pendingObservers.remove(key);
+                pendingSince.remove(key);
             }
-
-            //remove from our holder
-            pendingObservers.remove(key);
 
             //cache the result
             if (isSuccess && !result.hasError()) {
@@ -124,6 +163,19 @@
         }
     }
 
+    /**
+     * Tells whether the agent serving key was started longer ago than the pending timeout. A key
+     * without a recorded start time is never stale. Call only while holding the lock on
+     * pendingObservers.
+     */
+    private static boolean isStale(String key, long now) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0)
+            return false;
+        Long since = (Long) pendingSince.get(key);
+        return since != null && now - since.longValue() >= timeout;
+    }
+
     private void runOperation(ResultCallback3 observer) {
         //check for results being cached
         ResultHolder holder = checkForExistingRequests(cacheKey, observer);
